The paid-spot tests pick from popup choices without checking that the tap before them opened anything. The application still reports a popup after it closes, so a filter bar that stops opening could have its next pick made from the previous popup, and the test might even pass. A missing popup, check dialog or city row also fails without saying what was missing. Each of these cases should fail at once with a message naming it. Also cover closing the sort choices without picking: order and label must stay, and the closed popup must not be usable.

The helper `choose` taps a filter, settles, and then takes `latestPopupWindow` from the application shadow, finds the first list inside its content and taps a row. Nothing between the tap and the pick asks whether a popup is open. The water-type pick in the publish test follows the same pattern. Only the phone-size sort test checks `isShowing` before it goes on.

That matters because `latestPopupWindow` means the last popup that was shown, not the one now open. Robolectric keeps that reference after the window is dismissed. In a test that makes several choices in a row, every choice after the first therefore has an older popup waiting behind it. If a tap opens nothing, the helper does not come up empty; it gets the content of the earlier popup and uses it.

Take two sort choices in a row, row 2 and then row 3, and suppose the second tap on `ll_sort` no longer opens anything. Under the present lines, `latestPopupWindow` is still the popup from the first choice, and row 3 of its list is tapped. The closed popup's rows probably still have their click handlers, so the spots may well end up in falling price order. The assertion that follows would then pass although the bar is broken. With the new check, the same run stops with "ll_sort left only a closed popup window".

When the filters differ, the result is confusing rather than falsely green. If `ll_credible` opened nothing after a sort choice, row 2 would be picked from the sort list, and the test would complain about a wrong order of spots. Someone reading that would look at the level filter's query instead of at the popup that never appeared. Failing at the popup names the right view.

The other possibility is that no popup was ever shown. For `ll_water`, `latestPopupWindow` would then be null, and reading `contentView` from it throws a null pointer error in the middle of a long chained call. The error does not say which tap was at fault. I want "ll_water opened no popup window" instead, so that the two situations, none at all and only a closed one, are told apart by their messages.

I put the check in one small function, `choices`, which returns the content of the open popup or fails, and I build `tapChoice` on top of it to find the list and tap the row. Repeating the phone-size test's `isShowing` assertion at each place would also work, but the long lookup expression is already written out three times, and a fourth pick could easily forget the check. With a shared function, the water pick, `choose` and the phone-size test all obey the same rule.

In the phone-size test, the existing assertion that the popup is open must not be lost. `choices("ll_sort")` makes the same demand, since it fails for a null popup and for one that is not showing. The assertion on the three sort labels stays, now read from the content that the function returns. The pick of row 3 goes through `tapChoice`, which checks the popup once more at no real cost.

`choose` receives a view id rather than a name, and an integer in a failure message would help nobody. I resolve it with `getResourceEntryName` on the tab's resources, which turns the id into text such as `ll_sort`. The signature of `choose` stays as it is, so its calls need no change. The location step after the pick also stays where it is.

The city pick has a related gap, and its own comment admits it. `indexOfFirst` gives -1 when no row shows 深圳市, and that -1 goes straight to `tapRow`. What `tapRow` does with it still has to be checked, but no outcome of tapping row -1 can be useful. If the rows showed only 广州市 and 东莞市, the present code would pass -1 on; the new `rowOf` would fail, naming 深圳市 and listing the texts that the rows do show. When the label is there, the index is the same as before.

The publish test has a smaller form of the same problem. It takes the last shown `PunctuationProAddCheckDialog` without asking whether that dialog is still showing, and if there is none, `last` throws an exception that only says no element matched. The likely reason for a missing check dialog is that the form refused the submit, and then it has probably toasted why. I require `isShowing` and put the last toast into the failure message. The tap on `btn_submit` is otherwise unchanged.

One case stays open on purpose. If a popup remained showing after a pick, and the next tap opened nothing, `choices` would accept the older popup because it really is open. I could assert before each tap that no popup is showing, but that would add a requirement about when the screen closes its popups, which these tests do not state today. I prefer to guard against the closed popup, which is the state I expect after a normal pick.

The new check deserves a test of its own, and there is an edge case on the screen that leads to it naturally: opening the sort choices and closing them without picking. The test first sorts by lowest price, so the order is 茅洲河已购钓位, 大沙河收费钓位, 雁田水库收费钓位, and it notes the text of `tv_sort`. It then opens the choices again and dismisses them. Neither the order nor the label may change, because nothing was chosen.

At that point the closed popup is exactly what a dead filter bar would leave behind. The test calls `tapChoice("ll_sort", 3)` without a new tap and expects the message about a closed popup, with the order still the cheapest first. Comparing the message, and not only the exception type, makes sure that the refusal comes from the intended check. I catch the failure with `runCatching`, which is in the standard library and needs no import. Finally, a normal `choose` of row 3 must reverse the order, which shows that dismissing did not leave the bar stuck.

Starting from the lowest-price sort rather than the default order is deliberate. Row 3 from the closed popup would turn the list fully around, so a pick that slips through shows up clearly in the spots as well. All of this stays in the test class: the screens are not touched, and the expected orders in the present tests remain as they are.

@@ -81,6 +81,37 @@
     private fun picked(owner: Any, list: String, count: Int = 1) = (owner.javaClass.getDeclaredField(list).apply { isAccessible = true }.get(owner) as MutableList<UploadImageBean>)
         .addAll((1..count).map { UploadImageBean("/sdcard/spot$it.jpg", server.baseUrl() + "files/spot$it.jpg", upload = 1, width = 100, height = 100) })
 
+    /** The application's latest popup window, open or already closed; null when none was shown. */
+    private fun latestPopup(): android.widget.PopupWindow? =
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * The content of the popup window that a tap on [what] should have opened. The application's
+     * latest popup stays the latest after it is closed, so a tap that opened nothing would find the
+     * popup of an earlier tap; a popup that is missing or closed fails here instead.
+     */
+    private fun choices(what: String): View {
+        val popup = latestPopup() ?: throw AssertionError("$what opened no popup window")
+        assertTrue("$what left only a closed popup window", popup.isShowing)
+        return popup.contentView
+    }
+
+    /** Taps row [row] of the first list in the popup window that a tap on [what] should have opened. */
+    private fun tapChoice(what: String, row: Int) {
+        val content = choices(what)
+        val list = AppDriver.firstList(content)
+            ?: throw AssertionError("$what opened a popup window without a list: ${shown(content)}")
+        AppDriver.tapRow(list, row)
+    }
+
+    /** The index of the row of [list] that shows [label]; fails with the rows' texts when none does. */
+    private fun rowOf(list: RecyclerView, label: String): Int {
+        val rows = AppDriver.rows(list)
+        val row = rows.indexOfFirst { AppDriver.texts(it).contains(label) }
+        assertTrue("no row shows $label: ${rows.map { AppDriver.texts(it) }}", row >= 0)
+        return row
+    }
+
     /** Opens the Mine tab of the main screen and taps its paid-spot button [id]. */
     private fun fromMineTab(id: Int): Activity {
         // The paidPoint route lands on the main screen, which is given 3000 ms to settle before
@@ -147,9 +178,8 @@
         add.findViewById<EditText>(R.id.et_price).setText("6.6")
         AppDriver.tap(add.window.decorView, R.id.ll_water)
         AppDriver.settleAndDraw()
-        // The water-type choices open in a popup window, found as the application's latest popup;
-        // row 0 of its first list is picked.
-        AppDriver.tapRow(AppDriver.firstList(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!, 0)   // 水库
+        // The water-type choices open in a popup window; row 0 of its first list is picked.
+        tapChoice("ll_water", 0)   // 水库
         // The fix is cleared before the address picker opens, so the picker shows its first-use
         // notice and, having no fix, confirms the default city rather than wherever the device is.
         noFix()
@@ -170,7 +200,10 @@
         AppDriver.tap(add.window.decorView, R.id.tv_more)
         // The publish tap opens a check dialog, and the record is sent from that dialog's submit
         // button.
-        AppDriver.tap(ShadowDialog.getShownDialogs().last { it is PunctuationProAddCheckDialog }.window!!.decorView, R.id.btn_submit)
+        // A form that refuses the publish tap opens no such dialog, and its toast tells why.
+        val check = ShadowDialog.getShownDialogs().lastOrNull { it is PunctuationProAddCheckDialog && it.isShowing }
+            ?: throw AssertionError("no check dialog is open, the last toast is ${AppDriver.lastToast()}")
+        AppDriver.tap(check.window!!.decorView, R.id.btn_submit)
         AppDriver.settle(1500)
         // The stored record must carry the alias, the price 6.6 read from the text field and a
         // latitude from the confirmed place.
@@ -293,11 +326,11 @@
 
     /** Taps the tab's filter [id] and then row [row] of the choices it pops up. */
     private fun choose(tab: View, id: Int, row: Int) {
-        // The filter's choices open in a popup window, found as the application's latest popup;
-        // firstList takes the list inside it and row picks one entry.
+        // The filter's choices open in a popup window. tapChoice fails when this tap left none
+        // open, rather than picking from the closed popup of an earlier choice.
         AppDriver.tap(tab, id)
         AppDriver.settleAndDraw()
-        AppDriver.tapRow(AppDriver.firstList(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!, row)
+        tapChoice(tab.resources.getResourceEntryName(id), row)
         // allowLocation follows every choice, whether or not that choice asks for the device's
         // position.
         AppDriver.allowLocation()
@@ -337,11 +370,11 @@
         AppDriver.tap(tab, R.id.ll_city)
         AppDriver.settleAndDraw(2000)
         val picker = AppDriver.top()
-        // Province row 1 is picked, then the city's row is found by its label; indexOfFirst gives
-        // -1 when 深圳市 is missing, and tapRow receives that value as it is.
+        // Province row 1 is picked, then the city's row is found by its label; rowOf fails when
+        // 深圳市 is missing, so tapRow only ever receives a real row.
         AppDriver.tapRow(picker.findViewById(R.id.rv_provice), 1)   // 广东省
         val cities = picker.findViewById<RecyclerView>(R.id.rv_city)
-        AppDriver.tapRow(cities, AppDriver.rows(cities).indexOfFirst { AppDriver.texts(it).contains("深圳市") })
+        AppDriver.tapRow(cities, rowOf(cities, "深圳市"))
         AppDriver.settleAndDraw()
         assertEquals(listOf("大沙河收费钓位", "茅洲河已购钓位"), spots(tab))
     }
@@ -363,16 +396,47 @@
         // on the laid-out view.
         AppDriver.touch(tab.findViewById(R.id.ll_sort))   // 综合排序
         AppDriver.settleAndDraw()
-        val choices = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-        // choices?.isShowing == true is false when no popup exists, so a missing popup fails here
-        // rather than with a null error below.
-        assertTrue("the sort choices open", choices?.isShowing == true)
-        assertTrue(shown(choices.contentView).toString(), shown(choices.contentView).containsAll(listOf("距离最近", "价格最低", "价格最高")))
-        AppDriver.tapRow(AppDriver.firstList(choices.contentView)!!, 3)   // 价格最高: 20, 9.9, 5
+        // choices fails when the touch opened no popup, so the sort choices are open from here on.
+        val content = choices("ll_sort")
+        assertTrue(shown(content).toString(), shown(content).containsAll(listOf("距离最近", "价格最低", "价格最高")))
+        tapChoice("ll_sort", 3)   // 价格最高: 20, 9.9, 5
         AppDriver.settleAndDraw()
         // The sort label takes the chosen entry's text.
         assertEquals("价格最高", tab.findViewById<TextView>(R.id.tv_sort).text.toString())
         assertEquals(listOf("雁田水库收费钓位", "大沙河收费钓位", "茅洲河已购钓位"), spots(tab))
+    }
+
+    /**
+     * Closing the sort choices without a pick changes neither the spots nor the label. The closed
+     * popup is still the application's latest one, just as after a tap that opens nothing, so
+     * tapChoice has to refuse it.
+     */
+    @Test
+    fun sortChoicesClosedWithoutAPickKeepTheOrderAndCannotBePickedFrom() {
+        AppDriver.reset()
+        val main = AppDriver.open(login = true, millis = 3000) { AppNavManager().nav(it, "paidPoint") }
+        AppDriver.tap(main.window.decorView, R.id.llPun)
+        AppDriver.settleAndDraw()
+        val tab = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_PUN")!!.requireView()
+        val cheapestFirst = listOf("茅洲河已购钓位", "大沙河收费钓位", "雁田水库收费钓位")
+        choose(tab, R.id.ll_sort, 2)   // 价格最低
+        assertEquals(cheapestFirst, spots(tab))
+        val label = tab.findViewById<TextView>(R.id.tv_sort).text.toString()
+        AppDriver.tap(tab, R.id.ll_sort)
+        AppDriver.settleAndDraw()
+        choices("ll_sort")   // open again, and closed without a pick
+        latestPopup()!!.dismiss()
+        AppDriver.settleAndDraw()
+        assertEquals(label, tab.findViewById<TextView>(R.id.tv_sort).text.toString())
+        assertEquals(cheapestFirst, spots(tab))
+        // No tap comes before this pick, so only the closed popup is there to be found.
+        val refused = runCatching { tapChoice("ll_sort", 3) }.exceptionOrNull()
+        assertEquals("ll_sort left only a closed popup window", refused?.message)
+        AppDriver.settleAndDraw()
+        assertEquals(cheapestFirst, spots(tab))
+        // The next tap opens the choices as usual.
+        choose(tab, R.id.ll_sort, 3)   // 价格最高
+        assertEquals(cheapestFirst.reversed(), spots(tab))
     }
 
     @Test
